A listener registered through RxManager.on stops working for good after one bad event. If its action throws, for example a ClassCastException because a post carries a different type than the listener expects, the subscription ends. The subject still sits in the shared bus, so later posts to that name vanish without any sign. A failure on one event should be logged, and the listener should keep receiving the events that follow.

Today `on` wraps a fresh serialized `PublishSubject`, registers it in both maps, and subscribes the caller's action with `subscribe(action1, onErrorHandler)` after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 that two-argument `subscribe` goes through a safe subscriber. Any exception thrown from the `onNext` action is routed to `onError`, and then the subscriber is unsubscribed. The error handler prints the stack trace, but the subscription is finished at that point. Nothing removes the subject from `BUS` or `mSubjects`, so `post` keeps calling `onNext` on a subject that has no subscriber left. The events are lost and nothing is logged.

The cast `(Action1<Object>) action1` makes this easy to trigger. The bus is keyed by name only, so a post of the wrong type reaches the action and fails there with a ClassCastException. A bug inside one handler does the same. Take a listener on "DeleteChatRecord" typed `Action1<String>`. Suppose one post sends a map by mistake, and a later post sends "". Under the present lines the first post ends the subscription and the "" is dropped. With the change, the first post prints a stack trace and the "" still reaches the action on the main thread.

There is a second way into `onError`. `PublishSubject` ignores backpressure, while `observeOn` holds only a bounded queue. A burst of `post` calls from a background thread can therefore end the subscription with a MissingBackpressureException, which kills the listener the same way. Putting `onBackpressureBuffer()` ahead of `observeOn` removes that path, so only truly terminal errors still reach the handler.

I could instead drop a dead subject from the bus in the error handler, or re-subscribe. Both would still lose the listener or the event, and both would have to touch the shared copy-on-write lists from inside a callback. Catching per event inside an `Action1<Object>` wrapper keeps the registration exactly as it is. `clear` still finds the same subject in `mSubjects` and removes it from `BUS`. The wrapper catches `RuntimeException` only. `Action1.call` cannot throw checked exceptions, and Errors should still take the terminal path. It prints the trace, which matches the existing error handler. The parameter becomes `final` so the anonymous class can capture it, and the existing `@SuppressWarnings("unchecked")` still covers the cast inside that class. Callers pass the same arguments, and event order on one subject is unchanged.

I also extend the class header comment to state that a failing action only costs that one event. A test should post a value of the wrong type to a typed listener, then post a correct value, and check that the second value is delivered. A second test should post many values quickly from another thread and check that all of them arrive and the subscription is still live.

@@ -3,7 +3,9 @@
  * registers a new subject under a name in both the static bus and this instance's map. post()
  * pushes content to every subject registered under that name by any instance. clear() unsubscribes
  * this instance's subscriptions and removes only its own subjects from the bus, leaving other
- * owners' listeners in place.
+ * owners' listeners in place. A listener whose action throws on one event (for instance because
+ * a post carries another type than it expects) only logs that event and keeps receiving later
+ * ones.
  */
 package com.superpeer.base_libs.baserx;
 
@@ -36,14 +38,27 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     @SuppressWarnings("unchecked")
-    public <T> void on(String eventName, Action1<T> action1) {
+    public <T> void on(String eventName, final Action1<T> action1) {
         // Serialized so onNext calls arriving from several threads reach the subscriber one at a
         // time.
         Subject<Object, Object> subject = PublishSubject.create().toSerialized();
         register(BUS, eventName, subject);
         register(mSubjects, eventName, subject);
-        mCompositeSubscription.add(subject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<Object>) action1, new Action1<Throwable>() {
+        // A throw from the action would otherwise reach onError and end the subscription for
+        // good while the subject stayed in the bus; catch it per event instead. The buffer keeps
+        // a burst of posts from overflowing observeOn, which would end it the same way.
+        mCompositeSubscription.add(subject.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object content) {
+                        try {
+                            ((Action1<Object>) action1).call(content);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
